When the player has no length for a stream, a forward jump is bounded only at 0, so it can land past the end even when the announced duration is known. The resume position on return has no upper bound either: someone who left three seconds before the end, or at the end, comes back to a playback that stops almost at once.

Jumps should respect the announced duration when it is the only one available, and a resume should leave something to watch. A clearly wrong announced duration must not drag the viewer backwards. Callers that supply no extra duration must get today's results.

Two position rules matter here, `cibleSaut` and `positionAuRetour`, and both lack information about where the media ends. `cibleSaut` takes the current position, the delta and `len`. With a positive `len` it bounds the target between 0 and `len - 1000`. With `len` at 0 it only calls `coerceAtLeast(0L)`, so nothing limits a forward jump. `positionAuRetour` returns 0 for a live stream and `startMs` unchanged for everything else.

The cause is that neither signature has a place for the announced duration, although this object already reasons with one. The last line of the rule that tells a cut from a real end compares `atSafe` with `durAnnoncee - 20_000L`. So the object trusts the announced duration when it judges an end that has already happened, but ignores it when it chooses a position that may cause one.

A concrete jump shows the gap. Take a position of 590,000 ms, a delta of +30,000, `len` at 0 and a stream announced at 600,000. Today the target is 620,000, which is 20 s past the announced end. With the announced duration passed in, the same jump gives 599,000, one second before the end. That is the margin a known player length already produces: `len` 5,000, position 4,500 and delta +30,000 give 4,000 today and still give 4,000 afterwards.

The resume case is similar. With a duration of 600,000 and a `startMs` of 597,000, `positionAuRetour` returns 597,000 today and the viewer gets three seconds. If `startMs` is 600,000, there is nothing left to play at all. I want both to come back as 580,000, while a start of 300,000 stays at 300,000. For a live stream the answer remains 0, whatever durations are supplied.

I choose 20 s for the resume margin rather than the 1 s used by jumps. A jump is a deliberate move, and someone who skips to the end expects to be near the end. A resume is meant to continue watching, and one second is not useful. The 20 s figure is also the limit already used to decide whether an end came too early. With a length of 600,000, an end at 579,999 counts as a cut and an end at 580,000 does not, so a resume never lands later than the point where the object considers the media finished.

I consider returning 0 when the position is near the end, so that the media starts over. That suits someone opening a finished film again, but it is wrong for someone who merely leaves the application during the last seconds and comes back. Repeating at most the last 20 s is a small cost in both situations. Restarting a long film is not, so I keep the position near where it was.

The announced duration needs more caution than the player's own length, because it can be wrong. Suppose the position is 610,000 while 600,000 is announced. Bounding a +10,000 jump to 599,000 would move the viewer backwards on a forward key. A current position beyond the announced duration therefore makes `dureeReference` return 0, meaning unknown, and the jump goes to 620,000 as it does now. The test uses the current position and not the target, because a target past the announced end is exactly what must be bounded. A positive player length always wins over the announced one.

That same rule applies to the resume, with the comparison being strict. A `startMs` exactly equal to the announced 600,000 still believes the figure and gives 580,000. A `startMs` of 600,200 no longer believes it and is returned unchanged, so a stream that really ends there can still stop quickly. I accept this limit, since the alternative is to discard a valid position whenever the announced duration is far too short. When the player itself supplies 600,000, a start of 600,200 does become 580,000.

Short media need care because the duration can be smaller than the margin. `coerceIn` throws if its upper bound is below its lower bound, which is why the present jump code applies `coerceAtLeast(0L)` to the upper bound. Both rules need that protection, so I put the bounding in `bornerAvantFin`, which takes the margin as an argument. A 15,000 ms clip resumed at 3,000 then starts at 0, and a 30,000 ms clip resumed at 12,000 starts at 10,000. For media this short, going back a little is harmless.

Compatibility decides the shape of the signatures. The new durations come last and default to 0, so a call that does not pass them still compiles. Such a call reaches the same results: the jump uses `len` or only the lower bound, and the resume returns `startMs` as it is, including a negative value, which I deliberately do not correct. The other side of this choice is that the code calling these rules has to pass the announced duration to benefit, and I still have to check which durations it holds at the moment of a resume.

The 20 s limit now serves three decisions, so I name it `MARGE_FIN_MS` and express the two existing comparisons through `estAvantFin`. They stay strict and keep their operands, so their verdicts do not move. The 60 s threshold beside them concerns media too short for the distance test, not a margin before the end, and I leave it alone.

Tests should pin down the two examples above, a player length overriding a different announced duration, and the position of 610,000 against 600,000 announced. They should also cover a resume at 579,999, 580,000 and 600,000 with a 600,000 duration, a clip shorter than 20 s, a live stream with durations supplied, and calls without the optional arguments. For the end decision, checks at 579,999 and 580,000 are enough to show that the shared margin leaves the boundary in place.

@@ -8,6 +8,12 @@
      * 30,000 ms, which is 30 s.
      */
     const val ARRET_FOND_MS = 30_000L
+
+    /** Marge gardée avant la fin par un saut : 1 s. */
+    private const val MARGE_SAUT_MS = 1_000L
+
+    /** Marge de fin : à 20 s de la fin ou moins, la lecture est considérée comme arrivée au bout. */
+    private const val MARGE_FIN_MS = 20_000L
 
     /** Erreur après une « fin » sans durée connue, alors qu'une reprise réseau a déjà eu lieu. */
     fun erreurApresFinSansDuree(
@@ -22,19 +28,22 @@
     }
 
     /**
-     * Cible d'un saut : durée connue, on borne entre 0 et len - 1000 ms ;
-     * durée inconnue (len = 0), on borne seulement à 0.
+     * Cible d'un saut : durée connue, on borne entre 0 et durée - 1000 ms ;
+     * durée inconnue, on borne seulement à 0.
+     * La durée est [len] ou, à défaut (len = 0), [durAnnoncee] ; voir [dureeReference].
      */
     fun cibleSaut(
         posMs: Long,
         deltaMs: Long,
         len: Long,
+        durAnnoncee: Long = 0L,
     ): Long {
         val cible = posMs + deltaMs
+        // The current position, not the target, decides whether the announced duration is
+        // believed: a target past it is exactly what has to be bounded.
+        val duree = dureeReference(posMs, len, durAnnoncee)
         // Stops 1 s before the end: len 5,000, pos 4,500 and delta +30,000 give 4,000.
-        // coerceAtLeast keeps the range valid when len is under 1,000 ms, where coerceIn would
-        // throw; the target is then 0.
-        return if (len > 0L) cible.coerceIn(0L, (len - 1000L).coerceAtLeast(0L)) else cible.coerceAtLeast(0L)
+        return if (duree > 0L) bornerAvantFin(cible, duree, MARGE_SAUT_MS) else cible.coerceAtLeast(0L)
     }
 
     /** Différer au retour : en arrière-plan, sans diffusion VLC ni casting. */
@@ -75,7 +84,7 @@
     ): Boolean {
         if (direct) return false
         // With len 600,000, the end is a cut when atSafe is below 580,000.
-        if (lenLecteur > 60_000L) return atSafe < lenLecteur - 20_000L
+        if (lenLecteur > 60_000L) return estAvantFin(atSafe, lenLecteur)
         // Lengths from 1 ms to 60 s depend only on network retries.
         if (lenLecteur > 0L) return netRetries > 0
         if (netRetries > 0) {
@@ -89,7 +98,7 @@
 
         // An announced duration of 60 s or less, including 0 (unknown), always counts as a cut
         // once something has played.
-        return durAnnoncee <= 60_000L || atSafe < durAnnoncee - 20_000L
+        return durAnnoncee <= 60_000L || estAvantFin(atSafe, durAnnoncee)
     }
 
     /** Une fin est un échec en direct, ou si le flux n'a jamais joué. */
@@ -104,15 +113,60 @@
         posMs: Long,
     ): Boolean = seekAfterStart == 0L || (seekAfterStart > 0L && posMs >= seekAfterStart)
 
-    /** Position de reprise au retour : le direct repart toujours de 0. */
+    /**
+     * Position de reprise au retour :
+     * - direct : toujours 0 ;
+     * - durée connue : au plus tard 20 s avant la fin, pour qu'il reste quelque chose à jouer ;
+     * - durée inconnue : la position telle quelle.
+     */
     fun positionAuRetour(
         direct: Boolean,
         startMs: Long,
-    ): Long = if (direct) 0L else startMs
+        lenLecteur: Long = 0L,
+        durAnnoncee: Long = 0L,
+    ): Long {
+        if (direct) return 0L
+        val duree = dureeReference(startMs, lenLecteur, durAnnoncee)
+        // With a duration of 600,000, a start of 597,000 gives 580,000 and 300,000 is kept.
+        return if (duree > 0L) bornerAvantFin(startMs, duree, MARGE_FIN_MS) else startMs
+    }
 
     fun tamponCompteAdapt(
         pleineLecture: Boolean,
         reserveSeReconnecte: Boolean,
         coupureRelaisNonNotee: Boolean,
     ): Boolean = pleineLecture && !reserveSeReconnecte && !coupureRelaisNonNotee
+
+    /**
+     * Durée à retenir pour borner une position : celle du lecteur, sinon la durée annoncée,
+     * sinon 0 (inconnue). Une durée annoncée que [posMs] dépasse déjà est fausse : on l'ignore.
+     */
+    private fun dureeReference(
+        posMs: Long,
+        lenLecteur: Long,
+        durAnnoncee: Long,
+    ): Long =
+        when {
+            lenLecteur > 0L -> lenLecteur
+            // At pos 610,000 with 600,000 announced, a forward jump must not go back to 599,000.
+            posMs > durAnnoncee -> 0L
+            else -> durAnnoncee.coerceAtLeast(0L)
+        }
+
+    /** Borne une position entre 0 et [margeMs] avant la fin d'une durée connue. */
+    private fun bornerAvantFin(
+        posMs: Long,
+        dureeMs: Long,
+        margeMs: Long,
+    ): Long {
+        // coerceAtLeast keeps the range valid when the duration is shorter than the margin, where
+        // coerceIn would throw; the result is then 0.
+        return posMs.coerceIn(0L, (dureeMs - margeMs).coerceAtLeast(0L))
+    }
+
+    /** Vrai tant qu'il reste plus de 20 s avant la fin. */
+    private fun estAvantFin(
+        posMs: Long,
+        dureeMs: Long,
+    ): Boolean = posMs < dureeMs - MARGE_FIN_MS
 }
